A failed call often reaches its caller as the wrong failure. handleFwdCallAsFlow reads the server's error body but reports only the generic message, and handleCall drops the errorId of a 2xx error. handleCall and handleFwdCallEither turn cancellation, or an AppException thrown by a mapper, into GenericError.

Wanted in every handler:
- DAErrorResponse errors carry the server's message and numeric id, or -1 without one.
- Blank server messages and titles give the default texts.
- Error bodies that the converter rejects give the default ApiError.
- Cancellation propagates.
- An AppException arrives unchanged.

Screens can then show the real reason.

Three functions do the real work here: handleCall, handleFwdCallAsFlow and the Retrofit extension handleFwdCallEither. Each one looks up a converter for the error body, converts it, builds an ApiError and maps exceptions in its own copy of the code. The copies have drifted apart, and the drift is the cause of several symptoms in the task.

The flow handler shows it most clearly. On a non-2xx status it converts the body to a DAErrorResponse and checks the result for null. It then throws the same ApiError in both cases, with the message "Something went wrong. Please try again." and the title "Error". The conversion therefore has no effect on what the collector receives. handleCall converts the same type and does use message and errorId.

Take a non-2xx response whose body has the message "Policy is locked" and the errorId "4012". Today handleCall returns ApiError("Policy is locked", "Error", 4012), while handleFwdCallAsFlow throws ApiError("Something went wrong. Please try again.", "Error"). After the change both give the first result. If errorId is missing or is text such as "E12", toIntOrNull yields null and the code is -1, which is the rule handleCall already follows for non-2xx answers.

handleCall has a gap of its own. When a 2xx body is a DAErrorResponse with validError set, it passes on the message but not errorId, although the class is the same one. I want a single conversion for DAErrorResponse, so that branch now gives the numeric id as well, or -1 without one. Today that branch relies on whatever default code ApiError declares. The default is probably -1 too, but this has to be checked, because a different default would make the change visible for bodies without an id.

The second group of problems is in the catch blocks. handleCall and handleFwdCallEither catch Exception and sort it into UnknownError for an IOException and GenericError for everything else. CancellationException is an Exception and not an IOException, so a cancelled coroutine gets Either.Left(GenericError) and its caller carries on as if the server had failed. That breaks structured concurrency and can put an error message on a screen the user has just left. The flow handler already rethrows cancellation, so the two others should do the same.

I rethrow it in a separate catch clause for CancellationException placed before the general one. The alternative is to let the exception mapping function throw, but a function that returns an AppException should not have a hidden second exit. In handleFwdCallEither this also means that a cancellation is no longer passed to AppLogger.exception. I accept that, since a cancelled call is no error. A withTimeout inside the call lambda raises a subclass of CancellationException, so such a timeout now leaves these handlers as an exception instead of GenericError, exactly as it does in the flow today.

An AppException thrown inside block or errorMapper suffers in the same way. If block throws ApiError("No cover", "Error", 7), handleCall returns GenericError and the caller never learns about code 7. The flow rethrows such an exception as it is. I put the mapping in one function, asAppException, which returns an AppException unchanged, maps an IOException to UnknownError and maps anything else to GenericError. All three handlers use it, so the order of these checks is written down only once.

The third point is the error body that cannot be read. The comment in handleCall promises that such a body falls back to the generic message instead of failing the call, but the code catches only IOException around convert. Which exception a converter throws for malformed input depends on its library, and several JSON converters throw a RuntimeException for a body of the wrong shape. In that case the exception reaches the outer catch and becomes GenericError. I therefore catch RuntimeException next to IOException around convert, so an HTML page from a proxy ends as the default ApiError with either kind of converter.

I keep the call to nextResponseBodyConverter outside that inner try. If Retrofit has no converter for the type at all, the setup of the program is wrong, and today this surfaces as GenericError. Hiding it behind an ordinary ApiError would make it harder to find. The convert call does not suspend, so catching RuntimeException there does not swallow a cancellation either. One side effect is that handleFwdCallEither no longer logs the converter's RuntimeException, just as it already says nothing about an IOException from the same place.

Blank texts need one rule as well. In handleFwdCallEither the joined values of errors take the place of the title. If errors is an empty map, joinToString gives an empty string. That is not null, so the elvis operator keeps it, and today the result is ApiError("Something went wrong. Please try again.", "") with no title. With the new lines the title is "Error". The same helper, orDefault, covers message, errorMsg and errorTitle, because an empty message helps a user no more than a missing one.

I leave the different use of server text in handleFwdCallEither as it is: joined messages go into the title and the default sentence stays in the message. The comment there states this as intended, and screens probably rely on it. The rule that only errorCode 0 counts as success stays too, and so does the flow's habit of emitting data without looking at errorCode. Changing either one would alter which calls succeed, and the task is only about how a failure is reported.

The emit call also stays inside the flow's try block. This means that an exception raised further down the flow, for instance in a map step, is still turned into GenericError. Moving emit out would be closer to the usual advice on flows, but collectors that expect an AppException would then receive other types. That is a separate decision and should not slip in here.

I considered having the flow delegate to one of the Either handlers and unwrap the result. It does not fit, because handleFwdCallEither reads FwdErrorResponse and judges errorCode, whereas the flow reads DAErrorResponse and judges data. Small private helpers for the error body, the two ApiError conversions and the exception mapping share what is really equal and leave the success paths separate. No public signature changes, so the overloads that forward to these functions keep compiling and pick up the new behaviour. In handleCall I also flatten the nested branches into a when. The order remains the same: failed status, validError, null body, then block.

Tests should pin each rule at the handler level. A non-2xx answer with message and errorId must give equal ApiError values from handleCall and the flow, and a 2xx validError body must carry its id. A converter that throws IllegalStateException must lead to the default ApiError, and an empty errors map must give the title "Error". For cancellation, a call lambda that throws CancellationException must make both Either handlers throw it, and a block that throws an ApiError must return that same instance in Either.Left. A plain IOException must still give UnknownError, and an IllegalArgumentException from block must still give GenericError.

@@ -15,9 +15,17 @@
 import retrofit2.Retrofit
 import java.io.IOException
 
+// Used wherever the server gives no text of its own, or only a blank one.
+private const val DEFAULT_MESSAGE = "Something went wrong. Please try again."
+private const val DEFAULT_TITLE = "Error"
+
 /**
  * Outcomes: a non-2xx status gives ApiError from the error body, a 2xx DAErrorResponse with
- * validError gives ApiError, a null body goes to errorMapper, and anything else goes to block.
+ * validError gives ApiError from that body, a null body goes to errorMapper, and anything else
+ * goes to block.
+ *
+ * Cancellation is rethrown. An AppException thrown by one of the lambdas is returned as it is, an
+ * IOException becomes UnknownError, and any other exception becomes GenericError.
  */
 suspend fun <T : Any, R : Any> Retrofit.handleCall(
     call: suspend () -> Response<T>,
@@ -27,43 +35,26 @@
 
     val response = call()
     val body = response.body()
-    if (!response.raw().isSuccessful) {
-        val converter = nextResponseBodyConverter<DAErrorResponse>(
-            null,
-            DAErrorResponse::class.java,
-            emptyArray()
-        )
-        // An unreadable error body falls back to the generic message instead of failing the call.
-        val errorBody = try {
-            response.errorBody()?.let { converter.convert(it) }
-        } catch (e: IOException) {
-            null
-        }
-        if (errorBody != null) {
-            // errorId is text; a missing or non-numeric value becomes code -1.
-            Either.Left(ApiError(errorBody.message ?: "Something went wrong. Please try again.", "Error", errorBody.errorId?.toIntOrNull() ?: -1))
-        } else {
-            Either.Left(ApiError("Something went wrong. Please try again.", "Error"))
-        }
-    } else {
-        if (body is DAErrorResponse) {
-            if (body.validError)
-                Either.Left(ApiError(body.message ?: "Something went wrong. Please try again.", "Error"))
-            else {
-                Either.Right(block(body as T))
-            }
-        } else {
-            if (body == null) errorMapper.invoke(body as FwdResponse<T>?)
-            else Either.Right(block(body as T))
-        }
+    when {
+        !response.raw().isSuccessful ->
+            Either.Left(readErrorBody(response, DAErrorResponse::class.java).asApiError())
+
+        body is DAErrorResponse && body.validError -> Either.Left(body.asApiError())
+        body == null -> errorMapper.invoke(null)
+        else -> Either.Right(block(body))
     }
+} catch (e: CancellationException) {
+    throw e
 } catch (e: Exception) {
-    if (e is IOException) Either.Left(UnknownError)
-    else Either.Left(GenericError)
+    Either.Left(e.asAppException())
 }
 
 /**
  * A cold flow that emits at most one value, or throws.
+ *
+ * A non-2xx status throws ApiError from the error body, read as handleCall reads it. A 2xx body
+ * without data throws ApiError from the errorMsg, errorTitle and errorCode of its envelope.
+ * Other exceptions are mapped as in handleCall, and cancellation is rethrown.
  */
 fun <T : Any> Retrofit.handleFwdCallAsFlow(
     call: suspend () -> Response<FwdResponse<T>?>
@@ -73,30 +64,25 @@
         val body = response.body()
         // A 2xx response with a null body is handled like an HTTP failure.
         if (!response.raw().isSuccessful || body == null) {
-            val converter = nextResponseBodyConverter<DAErrorResponse>(
-                null,
-                DAErrorResponse::class.java,
-                emptyArray()
-            )
-            val errorBody = try {
-                response.errorBody()?.let { converter.convert(it) }
-            } catch (e: IOException) {
-                null
-            }
-            if (errorBody == null) throw ApiError("Something went wrong. Please try again.", "Error")
-            throw ApiError("Something went wrong. Please try again.", "Error")
-        } else if(body.data != null) emit(body.data)
-        else throw ApiError(body.errorMsg ?: "Something went wrong. Please try again.", body.errorTitle ?: "Error", body.errorCode
-            ?: -1)
+            throw readErrorBody(response, DAErrorResponse::class.java).asApiError()
+        } else if (body.data != null) emit(body.data)
+        else throw body.asApiError()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        if (e is AppException || e is CancellationException) throw e
-        e.printStackTrace()
-        if (e is IOException) throw UnknownError
-        else throw GenericError
+        if (e !is AppException) e.printStackTrace()
+        throw e.asAppException()
     }
 }
 
 
+/**
+ * Outcomes: a non-2xx status or a null body gives ApiError with the joined server messages as its
+ * title, an errorCode other than 0 gives ApiError from the envelope, a success without data goes
+ * to errorMapper, and anything else goes to block.
+ *
+ * Exceptions are mapped as in handleCall, and cancellation is rethrown.
+ */
 suspend fun <T : Any, R : Any> Retrofit.handleFwdCallEither(
     call: suspend () -> Response<FwdResponse<T?>>,
     block: suspend (body: T) -> R,
@@ -105,21 +91,13 @@
     val response = call()
     val body = response.body()
     if (!response.raw().isSuccessful || body == null) {
-        val converter = nextResponseBodyConverter<FwdErrorResponse>(
-            null,
-            FwdErrorResponse::class.java,
-            emptyArray()
-        )
-        val errorBody = try {
-            response.errorBody()?.let { converter.convert(it) }
-        } catch (e: IOException) {
-            null
-        }
+        val errorBody = readErrorBody(response, FwdErrorResponse::class.java)
         // Each map value is a list. For example, values ["a", "b"] and ["c"] become "a b c".
         val errorMsg = errorBody?.errors?.values?.joinToString(" ", transform = ErrorMessageJoiner)
         AppLogger.error(errorMsg)
-        // The joined server messages take the place of the "Error" title.
-        Either.Left(ApiError("Something went wrong. Please try again.", errorMsg ?: "Error"))
+        // The joined server messages take the place of the "Error" title. An empty errors map
+        // joins to a blank text, which leaves the title as it is.
+        Either.Left(ApiError(DEFAULT_MESSAGE, errorMsg.orDefault(DEFAULT_TITLE)))
     } else {
         // Only errorCode 0 counts as success. A null errorCode is an error reported as -1.
         when (body.errorCode) {
@@ -128,19 +106,14 @@
                 else Either.Right(block(body.data))
             }
 
-            else -> Either.Left(
-                ApiError(
-                    body.errorMsg ?: "Something went wrong. Please try again.",
-                    body.errorTitle ?: "Error",
-                    body.errorCode ?: -1
-                )
-            )
+            else -> Either.Left(body.asApiError())
         }
     }
+} catch (e: CancellationException) {
+    throw e
 } catch (e: Exception) {
     AppLogger.exception(e)
-    if (e is IOException) Either.Left(UnknownError)
-    else Either.Left(GenericError)
+    Either.Left(e.asAppException())
 }
 
 /**
@@ -296,3 +269,47 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Response<out T>?.asCall(): Response<T> =
     (this ?: throw IOException("No response")) as Response<T>
+
+/**
+ * The error body of the response as the given type, or null if there is none or it is unreadable.
+ * Converters report malformed input as an IOException or as a RuntimeException. Neither fails the
+ * call: the caller falls back to the default texts. A missing converter is a setup error and still
+ * throws.
+ */
+private fun <E : Any> Retrofit.readErrorBody(response: Response<*>, type: Class<E>): E? {
+    val converter = nextResponseBodyConverter<E>(null, type, emptyArray())
+    return try {
+        response.errorBody()?.let { converter.convert(it) }
+    } catch (e: IOException) {
+        null
+    } catch (e: RuntimeException) {
+        null
+    }
+}
+
+/**
+ * The ApiError that a DAErrorResponse describes, or the default one if there is no such body.
+ */
+private fun DAErrorResponse?.asApiError(): ApiError =
+    if (this == null) ApiError(DEFAULT_MESSAGE, DEFAULT_TITLE)
+    // errorId is text; a missing or non-numeric value becomes code -1.
+    else ApiError(message.orDefault(DEFAULT_MESSAGE), DEFAULT_TITLE, errorId?.toIntOrNull() ?: -1)
+
+/**
+ * The ApiError that the envelope of a 2xx answer describes. A null errorCode becomes -1.
+ */
+private fun FwdResponse<*>.asApiError(): ApiError = ApiError(
+    errorMsg.orDefault(DEFAULT_MESSAGE),
+    errorTitle.orDefault(DEFAULT_TITLE),
+    errorCode ?: -1
+)
+
+// Cancellation is no failure of the call: the handlers rethrow it before they come here.
+private fun Exception.asAppException(): AppException = when (this) {
+    is AppException -> this
+    is IOException -> UnknownError
+    else -> GenericError
+}
+
+private fun String?.orDefault(default: String): String =
+    if (this.isNullOrBlank()) default else this
